When an interstitial or rewarded unit has no last shown eCPM and no load eCPM is stored, the price corridor clears the floor even if ready ads already carry a known eCPM. Base the floor on the highest ready eCPM then. Prices with a positive stored load eCPM must not change.

Without a last shown eCPM, both corridors take their base from one place only: AdPriceStore.insertLoadEcpm for interstitials, AdPriceStore.rewardLoadEcpm for rewarded ads. The existing remark on the rewarded side says that value may be 0 before any load has recorded one. In the interstitial branch a placeholder of exactly 0 leads to onPriceCleared. The ready managers are never asked on this path, although the header says their highest eCPM already raises the base when a last shown value exists. So a usable price signal is ignored just when the others are missing.

I want the ready maximum to be a last resort, consulted only when the stored load eCPM is zero or below. Taking the higher of the two, as the last-shown path does, would look more symmetrical, but it would raise floors that rest on a valid stored value today, and nobody needs that. The factor stays the one from getFloorFactor with defaultValue, because there is still no last shown eCPM. getInterstitialAdMaxEcpm and getRewardAdMaxEcpm already supply the number; other floor helpers call them too, so I leave both as they are.

Take a stored load eCPM of 0, a ready maximum of 1.5 and a floor factor of 0.6. Today the base is 0 and the floor is cleared. Afterwards the base is 1.5, which gives 0.9 before any failure factor. With 1.0 stored and 2.0 ready, the base is 1.0 both before and after.

If the ready maximum is not positive, the stored value must stay untouched, so a stored 0 still clears and a negative one is not turned into 0. A negative stored value with a positive ready maximum now gets a usable base as well. The header and the remark beside onPriceCleared need to mention the new fallback. Tests should pin, for both ad types, nothing stored with a ready unit, nothing stored with none ready, and a positive stored value below the ready maximum.

@@ -2,7 +2,8 @@
  * Computes a floor price for interstitial or rewarded ad loads and reports it to a
  * FloorPriceCallback. The base price is the last shown eCPM, raised to the highest eCPM among four
  * ready ad-unit managers when that is higher; with no last shown eCPM, a stored load eCPM from
- * AdPriceStore is used instead. The base is multiplied by a per-unit floor factor and, when
+ * AdPriceStore is used instead, or that highest ready eCPM when no positive load eCPM is stored.
+ * The base is multiplied by a per-unit floor factor and, when
  * positive, by a failure factor derived from the unit ID and the two failure counts. Every public
  * method catches exceptions and reports them to ExceptionReporter: the getters then return 0, and
  * the setters skip the callback.
@@ -212,6 +213,13 @@
                 // The stored load eCPM is used here, with a factor looked up by getFloorFactor and
                 // defaultValue, instead of getFloorFactor2 and floorPriceFactor2.
                 double placeholder = AdPriceStore.insertLoadEcpm;
+                // With no positive load eCPM stored, the highest ready eCPM serves as the base.
+                if (placeholder <= 0) {
+                    double currentMaxEcpm = getInterstitialAdMaxEcpm();
+                    if (currentMaxEcpm > 0) {
+                        placeholder = currentMaxEcpm;
+                    }
+                }
                 double floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, defaultValue);
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder()
@@ -244,8 +252,8 @@
                         // the second is the price.
                         listener.onPriceSet(0, calculatedFloorPrice);
                     } else if (placeholder == 0 || floorPriceFactor == 0) {
-                        // This is reachable here when no load eCPM has been stored yet (value 0),
-                        // unlike the last-shown branch.
+                        // This is reachable here when no load eCPM has been stored yet (value 0)
+                        // and no ready unit has a positive eCPM, unlike the last-shown branch.
                         listener.onPriceCleared();
                     }
                 }
@@ -333,6 +341,13 @@
                 // Falls back to the stored rewarded load eCPM, which may be 0 before any load has
                 // recorded one.
                 double placeholder = AdPriceStore.rewardLoadEcpm;
+                // With no positive load eCPM stored, the highest ready eCPM serves as the base.
+                if (placeholder <= 0) {
+                    double currentMaxEcpm = getRewardAdMaxEcpm();
+                    if (currentMaxEcpm > 0) {
+                        placeholder = currentMaxEcpm;
+                    }
+                }
                 // Uses the defaultValue fallback factor, which differs from the getFloorFactor2
                 // path above.
                 double floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, defaultValue);
